The tree table model treats a column index outside its columns inconsistently. A negative index makes the header lookup throw, while one past the end gives an empty header. A row wrapped in a tree node returns its whole property object as the cell value for any out-of-range column, where an unwrapped row returns null. Headers should be empty and property rows null in every such case, so that views never receive a stray object or an exception.

Three methods take a column index from the view, and two of them disagree on what an index outside the columns means. getColumnName only checks that the index is below columnNames.length, so -1 passes the test and columnNames[-1] throws an ArrayIndexOutOfBoundsException. getValueAt does check both ends, but what happens after a failed check depends on how the row is held. For a bare NodeProperties, control leaves the branch and reaches the final return null. For a DefaultMutableTreeTableNode whose user object is a NodeProperties, it falls through to return valueObj, which hands the entire property object back as if it were cell text. That return is reasonable for user objects of some other type, so the fault is that a failed column check ends up sharing it.

Take names {"Name","Size"} and a row whose Size is "12". Column 1 gives "12" whether the row is bare or wrapped, and that has to stay. Column 2 gives null for the bare row but the NodeProperties instance for the wrapped one; afterwards both give null. getColumnName(2) gives "" today and still does, while getColumnName(-1) throws today and gives "" afterwards. A negative index is not far-fetched, since Swing uses -1 for no column in several table calls, though I have not established that any caller passes one here.

I could repeat an explicit return null inside the wrapped branch, but the two branches already hold the same lookup twice, and that duplication is how they came to differ unnoticed. Moving the range check and the lookup into one private method that both branches return from directly means a NodeProperties can no longer slip through to the generic return. I choose null over an empty string for an out-of-range cell because the bare row already answers that way, and because "" already means a real column whose property is unset. Throwing for bad indexes would also be consistent, but it would turn results that are harmless today into failures.

Some behaviour must not move. A wrapped user object that is not a NodeProperties is still returned as it is for every column, because plain label nodes probably rely on it. A missing property in a valid column still becomes "". The props != null tests can go, since each follows an instanceof check that null never passes. TreeTableBuilder only constructs the model from its column array, and the constructor keeps its signature, so nothing changes there. The comments describing the negative-index exception and the difference between bare and wrapped rows stop being true and need rewording.

A test should build the model with two names and ask for columns -1, 0, 1 and 2 on the same NodeProperties, once bare and once wrapped, expecting equal answers each time and null at both outer indexes. It should also pin the empty header at -1 and 2, the empty text for an unset property, and a plain string user object coming back unchanged even for an out-of-range column, so the generic return is not narrowed by accident.

@@ -28,9 +28,9 @@
 
     @Override
     public final String getColumnName(int index) {
-        // An index past the end gives an empty header instead of an exception, but a negative
-        // index still reaches the array and throws.
-        if (index < columnNames.length) {
+        // An index outside the columns, negative or past the end, gives an empty header instead
+        // of an exception.
+        if (index >= 0 && index < columnNames.length) {
             return columnNames[index];
         }
         return "";
@@ -47,35 +47,32 @@
 
     /**
      * With names {"Name","Size"} and column 1 this returns props.getProperty("Size"), or "" when
-     * unset; an out-of-range column yields null for a bare NodeProperties but the user object
-     * itself for a wrapped node.
+     * unset; an out-of-range column yields null for a NodeProperties, bare or wrapped. Any other
+     * user object is returned as it is for every column.
      */
     public final Object getValueAt(Object node, int column) {
         if ((node instanceof NodeProperties)) {
-            NodeProperties props = (NodeProperties) node;
-            if (props != null && column < columnNames.length && column >= 0) {
-                String nodeValue = props.getProperty(columnNames[column]);
-                if (nodeValue == null) {
-                    nodeValue = "";
-                }
-                return nodeValue;
-            }
+            return getPropertyText((NodeProperties) node, column);
         } else if (node instanceof DefaultMutableTreeTableNode) {
             DefaultMutableTreeTableNode dmtNode = (DefaultMutableTreeTableNode) node;
             Object valueObj = dmtNode.getUserObject();
             if ((valueObj instanceof NodeProperties)) {
-                NodeProperties props = (NodeProperties) valueObj;
-                if (props != null && column < columnNames.length && column >= 0) {
-                    String nodeValue = props.getProperty(columnNames[column]);
-                    if (nodeValue == null) {
-                        nodeValue = "";
-                    }
-                    return nodeValue;
-                }
+                return getPropertyText((NodeProperties) valueObj, column);
             }
             return valueObj;
         }
         return null;
+    }
+
+    private String getPropertyText(NodeProperties props, int column) {
+        if (column < 0 || column >= columnNames.length) {
+            return null;
+        }
+        String nodeValue = props.getProperty(columnNames[column]);
+        if (nodeValue == null) {
+            nodeValue = "";
+        }
+        return nodeValue;
     }
 
     public final Object getChild(Object parentNode, int index) {
